When a report or feedback submission from the share popup fails, the user is told nothing. The wait dialog closes, the report dialog stays open, and the only trace is a log line. Someone who taps a reason on a bad connection cannot tell whether the report went through.

The three submit paths (feedback, food report, circle report) also each repeat the same reply handling, and they have drifted apart. They use different log tags, close the wait dialog in a different order, and the circle path closes it twice.

Wanted: every path handles a reply in the same way. A failed request shows a short message so the user knows to retry, and the report dialog stays open.

Today each of the three submit methods subscribes to its load with a pair of `Action1` callbacks, and each pair carries its own copy of the handling. On a reply, the callback checks `waitDialog` for null and dismisses it. It then compares the status: "1001" gives the "请重新登录" toast, "2000" gives the "反馈成功,我们会尽快处理." toast and dismisses the report dialog passed in as `dialog`, and anything else shows the server's `getMsg()`. On a failure, the callback dismisses the wait dialog and logs the throwable's message. Nothing is shown to the user.

The user-facing gap is in that failure callback. The report dialog deliberately stays open on an error, which is sensible because the user can pick a reason again. But nothing says that the request failed. From the user's side, the spinner simply disappears and the same list of reasons is still there. That looks much like a slow success, or like the tap did nothing at all. For a report, where people usually tap once and move on, this silent failure is the real weakness.

The copies have also drifted. `submitFeedback` logs under the tag "wh" while the other two use "ArticleDetailPupoAdapter". `submitHealthReport` logs first and then dismisses the wait dialog, while the other two do it the other way round. Its result callback also contains the null check and dismiss twice in a row, which is harmless but shows the code was pasted and edited by hand. If I added a failure toast to three separate error callbacks, I would be deepening exactly this pattern. A fourth report type would mean pasting the block a fourth time.

So I want the reply handling in one place and the failure handling in one place, with the three submit methods reduced to "call this load, hand the reply to the shared handler". The loads return different payload types: `AddCommentUps` for feedback and `BaseBaenResult<String>` for the food and circle reports. I cannot write one `Action1` that serves all three. What they do share is that both types expose `getStatus()` and `getMsg()`, and the handling only ever uses those two strings. The shared result handler therefore takes the status string, the message string and the report dialog. Each typed callback just unpacks its payload into those three arguments.

The failure side is even simpler, because all three error callbacks already receive a plain `Throwable`. A single `onReportError(Throwable)` dismisses the wait dialog, logs the message under one tag, and then shows a short toast, "提交失败,请稍后重试.". I keep the report dialog open, as today, so the user can try again. I do not dismiss it on failure; closing it would take away the obvious retry path. Using `CustomToastUtil.showToastText(context, ...)` matches how every other message in these callbacks reaches the user. The error callbacks probably run on the same thread as the reply callbacks that already toast, so I expect no threading difference.

I considered a bigger move instead: collapsing the three submit methods into one method that builds the map for `shareType` and picks the load, and taking that logic out of `DialogPupo`. That would touch the inner class and the map building too. It would not change what the user experiences, and it mixes two concerns. The need here is consistent reply handling and visible failures. The request building in `DialogPupo` is already correct and readable, so I leave the three submit methods with their current signatures and callers.

For the log tag I settle on "ArticleDetailPupoAdapter", which two of the three paths already use. Failed feedback submissions will no longer appear under "wh". That only matters to someone filtering logs, but it is a visible difference, so I name it. The order in the failure handler becomes dismiss, then log, then toast for all three, so the circle path no longer logs before dismissing.

One subtle point is the parameter name. In the submit methods the report dialog arrives as a parameter named `dialog`, which shadows the adapter's own `dialog` field, the share popup. The current callbacks call `dialog.dismiss()` and mean the parameter. My shared handler takes it under the name `reportDialog`, so the body cannot quietly reach the popup field instead. Each submit method passes its own `dialog` parameter along unchanged.

I keep the status comparison as `status.equals("1001")` rather than switching to a constant-first form. That keeps today's behaviour for a null status exactly as it is, and avoids slipping an unrelated guard into this work. The message is now read from the payload before the status check instead of only in the last branch. Both are plain getters, so reading `getMsg()` early has no effect.

Two examples. First, a feedback submission whose request fails with a `Throwable` whose message is "timeout". Today the wait dialog closes, "timeout" is logged under "wh", no toast appears, and the report dialog stays open. After the change the wait dialog closes, "timeout" is logged under "ArticleDetailPupoAdapter", the toast "提交失败,请稍后重试." appears, and the report dialog stays open. Second, a circle report whose reply has status "2000". Today `waitDialog.dismiss()` runs twice, then the success toast shows and the report dialog is dismissed. After the change the dismiss runs once, followed by the same toast and the same dismissal.

Other statuses behave as before on every path. For example, a food report reply with status "1001" still closes the wait dialog and shows "请重新登录" without closing the report dialog. A reply with status "3000" and msg "内容不存在" still shows that msg. Only the failure path gains a user-visible message.

Some comments go stale and need updating. The header comment describes what the submit callbacks do, so it should now mention the failure toast. The `waitDialog` field comment says every callback closes the wait dialog, and it can point at the two shared handlers that now do so. The comment in `submitFeedback` explicitly says that on an error only the wait dialog closes and the message is logged, which becomes false. The food comment talks about logging under this class's name and the circle comment about logging before dismissing; both describe drift that no longer exists. Each of these gets rewritten to match.

A test should pin down, for each of the three loads, that a failing request dismisses the wait dialog, shows the failure toast and leaves the report dialog showing. For each, a "2000" reply should dismiss both dialogs and show the success toast, and a "1001" reply should show the re-login toast and leave the report dialog open. The feedback path is worth covering separately because its payload type differs, so its unpacking into status and msg is a distinct line of code from the other two.

@@ -5,7 +5,8 @@
  * bean's urlId before it sets the click handler, so the shareUrl field is written on every bind
  * and read later when a tap happens. In the report dialog, the inner DialogPupo opens the wait
  * dialog, reads the stored account and calls one of the three submit methods chosen by shareType.
- * Each submit callback closes the wait dialog and, on the success status, the report dialog.
+ * Each submit callback closes the wait dialog and, on the success status, the report dialog; a
+ * failed request also shows a toast while the report dialog stays open.
  */
 package com.pet.online.adpter;
 
@@ -68,7 +69,7 @@
     private Context context;
     /**
      * Package-visible so DialogPupo can store a new instance before each submit; every submit
-     * callback, result or error, closes it.
+     * callback, result or error, closes it through onReportResult or onReportError.
      */
     WaitDialog waitDialog;
     private PetShareBean shareBean;
@@ -347,31 +348,17 @@
      * 提交反馈
      */
     private void submitFeedback(HashMap<String, String> hashMap, Dialog dialog) {
-        // On a result, status "1001" shows the re-login toast, and "2000" shows the success toast
-        // and closes the report dialog. Any other status shows the server's msg. On an error, only
-        // the wait dialog closes and the message is logged, so the report dialog stays open.
+        // Calls the feedback load; onReportResult handles the reply status and onReportError a
+        // failed request, which shows a toast and leaves the report dialog open.
         CentreAddPetFeedLoad.getInstance().addPetFeed(hashMap).subscribe(new Action1<AddCommentUps>() {
             @Override
             public void call(AddCommentUps addCommentUps) {
-                if (waitDialog != null) {
-                    waitDialog.dismiss();
-                }
-                if (addCommentUps.getStatus().equals("1001")) {
-                    CustomToastUtil.showToastText(context, "请重新登录");
-                } else if (addCommentUps.getStatus().equals("2000")) {
-                    CustomToastUtil.showToastText(context, "反馈成功,我们会尽快处理.");
-                    dialog.dismiss();
-                } else {
-                    CustomToastUtil.showToastText(context, addCommentUps.getMsg());
-                }
+                onReportResult(addCommentUps.getStatus(), addCommentUps.getMsg(), dialog);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (waitDialog != null) {
-                    waitDialog.dismiss();
-                }
-                LogUtil.log("wh", throwable.getMessage());
+                onReportError(throwable);
             }
         });
     }
@@ -380,30 +367,17 @@
      * 提交食物举报
      */
     private void submitFoodReport(Map<String, String> map, Dialog dialog) {
-        // Follows the same status handling as submitFeedback, but calls the food report load and
-        // logs under this class's name.
+        // Calls the food report load; the reply and any failure go through the same shared
+        // handlers as submitFeedback.
         PetFoodsLoad.getInstance().reportFood(map).subscribe(new Action1<BaseBaenResult<String>>() {
             @Override
             public void call(BaseBaenResult<String> baseBaenResult) {
-                if (waitDialog != null) {
-                    waitDialog.dismiss();
-                }
-                if (baseBaenResult.getStatus().equals("1001")) {
-                    CustomToastUtil.showToastText(context, "请重新登录");
-                } else if (baseBaenResult.getStatus().equals("2000")) {
-                    CustomToastUtil.showToastText(context, "反馈成功,我们会尽快处理.");
-                    dialog.dismiss();
-                } else {
-                    CustomToastUtil.showToastText(context, baseBaenResult.getMsg());
-                }
+                onReportResult(baseBaenResult.getStatus(), baseBaenResult.getMsg(), dialog);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (waitDialog != null) {
-                    waitDialog.dismiss();
-                }
-                LogUtil.log("ArticleDetailPupoAdapter", throwable.getMessage());
+                onReportError(throwable);
             }
         });
     }
@@ -412,36 +386,50 @@
      * 提交圈子举报
      */
     private void submitHealthReport(Map<String, String> map, Dialog dialog) {
-        // Follows the same status handling as submitFeedback, but calls the circle report load. On
-        // an error, it logs before closing the wait dialog.
+        // Calls the circle report load; the reply and any failure go through the same shared
+        // handlers as submitFeedback.
         PetHealthLoad.getInstance().reportCircle(map).subscribe(new Action1<BaseBaenResult<String>>() {
             @Override
             public void call(BaseBaenResult<String> baseBaenResult) {
-                if (waitDialog != null) {
-                    waitDialog.dismiss();
-                }
-                if (waitDialog != null) {
-                    waitDialog.dismiss();
-                }
-
-                if (baseBaenResult.getStatus().equals("1001")) {
-                    CustomToastUtil.showToastText(context, "请重新登录");
-                } else if (baseBaenResult.getStatus().equals("2000")) {
-                    CustomToastUtil.showToastText(context, "反馈成功,我们会尽快处理.");
-                    dialog.dismiss();
-                } else {
-                    CustomToastUtil.showToastText(context, baseBaenResult.getMsg());
-                }
+                onReportResult(baseBaenResult.getStatus(), baseBaenResult.getMsg(), dialog);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                LogUtil.log("ArticleDetailPupoAdapter", throwable.getMessage());
-                if (waitDialog != null) {
-                    waitDialog.dismiss();
-                }
-            }
-        });
+                onReportError(throwable);
+            }
+        });
+    }
+
+    /**
+     * Shared reply handling for the three report calls: closes the wait dialog, then status "1001"
+     * shows the re-login toast, "2000" shows the success toast and closes the report dialog, and
+     * any other status shows the server's msg.
+     */
+    private void onReportResult(String status, String msg, Dialog reportDialog) {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
+        if (status.equals("1001")) {
+            CustomToastUtil.showToastText(context, "请重新登录");
+        } else if (status.equals("2000")) {
+            CustomToastUtil.showToastText(context, "反馈成功,我们会尽快处理.");
+            reportDialog.dismiss();
+        } else {
+            CustomToastUtil.showToastText(context, msg);
+        }
+    }
+
+    /**
+     * Shared failure handling for the three report calls: closes the wait dialog, logs the message
+     * and tells the user, while the report dialog stays open so a reason can be tapped again.
+     */
+    private void onReportError(Throwable throwable) {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
+        LogUtil.log("ArticleDetailPupoAdapter", throwable.getMessage());
+        CustomToastUtil.showToastText(context, "提交失败,请稍后重试.");
     }
 
 }
